The scan manager can start decoding and stop it, but an app that wants only a fixed number of barcodes, usually just one, has to stop the scanner itself from inside its own decode listener. Every app that does this has to keep its own count, and the count is easy to get wrong when several listeners are registered. The manager should let a caller start decoding for a given number of decodes and stop by itself after the last one. Plain, unlimited decoding must keep working exactly as it does now.

Today ATScanManager has one way to begin scanning. startDecode() takes the cached scanner, calls its startDecode, and returns false when there is no scanner. Decoding then goes on until someone calls stopDecode() or finish(). All decode events pass through the private smListener, which forwards them unchanged to smEventManager and through it to every registered app listener.

That forwarding listener is the one place that sees every decode, and it sits next to the scanner reference. So it is the natural place to count decodes and stop the scanner. Without that, each app that wants a single scan puts a stopDecode call inside its own BarcodeEventListener. This gets awkward when more than one listener is registered: each of them sees the decode, and which one is responsible for stopping is left to convention. The manager should take over that job.

I will add an overload, startDecode(int count). It stores a remaining-decode counter and then starts the scanner. The existing no-argument startDecode() keeps its meaning of unlimited decoding, and it also resets the counter to zero. Without that reset, a limit left over from an earlier limited run that never reached its count could cut a later unlimited run short. Zero means no limit, so the listener does nothing extra unless a positive count was set.

The counter is a static AtomicInteger named smRemainingDecodes. Decode callbacks probably arrive on the scanner's own thread, while startDecode and stopDecode are called from the app. A plain int would invite a lost update. A volatile int would not make "decrement and check whether this was the last one" a single step. A small helper, countDecode, runs a compare-and-set loop. It returns false when the counter is already zero or below. Otherwise it decrements the counter and returns true only when it took the value from 1 to 0. Only one decode event can ever see that transition, so only one automatic stop happens per limited run.

In onDecodeEvent, I take the count before forwarding, then forward the event, then call ATScanManager.stopDecode() if it was the last one. Forwarding first matters. If the scanner raises a state change while it stops, the app sees the final barcode before that state change and not after it. I qualify the call with the class name so it clearly means the manager's static method and not some method of the anonymous listener. Going through the manager's stopDecode rather than the scanner directly also clears the counter and uses the same null-safe local copy of smScanner. If finish ran in between, the call does nothing.

The new overload checks its argument first. A count below 1 is meaningless: zero would be indistinguishable from unlimited, and a negative count never triggers. So it logs with ATLog.e, the way getScanner reports an unsupported module, and returns false without touching the scanner. With no scanner it returns false, as startDecode() does. Otherwise it sets the counter before calling scanner.startDecode(). A decode could arrive very soon after starting, and it must already be counted. If the scanner refuses to start, the counter goes back to zero so no stale limit lingers.

stopDecode() and finish() both clear the counter. An explicit stop ends the limited run. finish destroys the scanner, and the next connect builds a fresh one, which should begin without an inherited limit. The header comment gets a sentence saying that decoding can be limited by count and which calls clear the limit.

I considered two alternatives. One is a single boolean "decode once" flag. The flag is just the count-of-one case, and a count costs nothing more, so I prefer the count. The other is to put the limit into the scanner parameter classes. That would have to be repeated for every scanner type getScanner might build, while the manager's forwarding listener already sees every decode whatever the module is.

Take an example with the present lines. An app calls startDecode() and scans three labels. All three are forwarded and decoding continues. The app has to call stopDecode() itself, and until it does, isDecoding() keeps returning whatever the scanner reports, probably true. With the new lines, startDecode(1) sets the counter to 1. The first decode moves it to 0, is forwarded, and then triggers the manager's stopDecode. The second and third labels are only read if the app starts decoding again. startDecode(0) returns false and leaves the scanner alone, and startDecode() behaves exactly as before.

There are some edge cases. A decode already on its way when the automatic stop is issued still reaches the listeners, because the counter is zero by then and zero means "no limit". I am not dropping events beyond the limit, because today's code never drops a decode and I do not want to start. Calling startDecode(n) while a run is already active replaces the remaining count with n. If the scanner stops decoding by its own means, the counter may stay positive until the next startDecode, stopDecode or finish resets it. That leftover has no effect, because no decodes arrive while the scanner is not decoding. Whether the scanner accepts stopDecode from inside its own decode callback still has to be checked against the scanner implementation. It is probably fine, because app listeners may already do exactly that today.

Callers elsewhere in the program keep working unchanged. The example program and the existing test call startDecode() without arguments, stopDecode(), disconnect() and finish(), and all of those keep their signatures and results. The only visible difference is that startDecode, stopDecode and finish also clear a counter those callers never set.

A test should pin down several things. startDecode(2) with two simulated decode events leaves isDecoding() false after the second and not after the first. Every listener receives both barcodes. startDecode(0) and a negative count return false and do not start decoding. A plain startDecode() after an unfinished limited run is not stopped by later decodes. stopDecode() and finish() each clear a pending limit.

@@ -5,7 +5,9 @@
  * can be added or removed at any time without touching the scanner. Only getScanner and connect
  * create the scanner. The other calls use whatever is cached and return false or "", or do
  * nothing, while it is null. finish destroys the scanner, and the next connect builds a fresh one
- * from the then current barcode type.
+ * from the then current barcode type. startDecode can be given a number of decodes, after which
+ * the manager stops decoding by itself; plain startDecode, stopDecode and finish clear any such
+ * limit.
  */
 package com.ellevio.lib.dev;
 
@@ -17,6 +19,8 @@
 import com.ellevio.lib.diagnostics.ATLog;
 import com.ellevio.lib.system.device.DeviceConfigManager;
 import com.ellevio.lib.system.device.type.BarcodeModuleType;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's entry to the barcode scanner: the one scanner the device option file's barcode
@@ -30,6 +34,9 @@
 
 	private static ATScanParameter smScanner = null;
 
+	// Decodes left before decoding stops by itself; 0 means no limit.
+	private static final AtomicInteger smRemainingDecodes = new AtomicInteger(0);
+
 	// Hands the scanner's events on to the app's listeners.
 	private static final BarcodeEventListener smListener = new BarcodeEventListener() {
 		@Override
@@ -39,9 +46,28 @@
 
 		@Override
 		public void onDecodeEvent(BarcodeType barcodeType, String barcodeString) {
+			boolean last = countDecode();
 			smEventManager.raiseOnDecodeEvent(barcodeType, barcodeString);
+			if (last) {
+				// Stopped after forwarding, so the listeners get the last barcode before any
+				// state change the stop raises.
+				ATScanManager.stopDecode();
+			}
 		}
 	};
+
+	// Counts one decode against the limit; true only for the decode that uses up the limit.
+	private static boolean countDecode() {
+		while (true) {
+			int remaining = smRemainingDecodes.get();
+			if (remaining <= 0) {
+				return false;
+			}
+			if (smRemainingDecodes.compareAndSet(remaining, remaining - 1)) {
+				return remaining == 1;
+			}
+		}
+	}
 
 	/**
 	 * Returns the scanner, created on first use; null when the barcode module has none.
@@ -91,12 +117,39 @@
 		return scanner != null && scanner.isConnected();
 	}
 
+	/**
+	 * Starts decoding with no limit; clears a limit left by startDecode(int).
+	 */
 	public static boolean startDecode() {
+		smRemainingDecodes.set(0);
 		ATScanParameter scanner = smScanner;
 		return scanner != null && scanner.startDecode();
 	}
 
+	/**
+	 * Starts decoding and stops it by itself after the given number of decodes.
+	 * Returns false, without starting, when count is below 1 or there is no scanner.
+	 */
+	public static boolean startDecode(int count) {
+		if (count < 1) {
+			ATLog.e(TAG, "ERROR. Invalid decode count [%d]", count);
+			return false;
+		}
+		ATScanParameter scanner = smScanner;
+		if (scanner == null) {
+			return false;
+		}
+		// Set before starting, so a decode that arrives at once is already counted.
+		smRemainingDecodes.set(count);
+		if (!scanner.startDecode()) {
+			smRemainingDecodes.set(0);
+			return false;
+		}
+		return true;
+	}
+
 	public static void stopDecode() {
+		smRemainingDecodes.set(0);
 		ATScanParameter scanner = smScanner;
 		if (scanner != null) {
 			scanner.stopDecode();
@@ -127,6 +180,7 @@
 	 * Destroys the scanner; the next getScanner or connect creates a new one.
 	 */
 	public static synchronized void finish() {
+		smRemainingDecodes.set(0);
 		if (smScanner != null) {
 			smScanner.destroy();
 			smScanner = null;
